When the verification code request or the registration call fails, the phone registration screen gives the user no explanation. The code button just resets, and a failed registration only hides the spinner. The failure message should reach the user, and a failed registration call should be reported as a failure.

Both network callbacks in the presenter receive a `message` argument in `onFinish`, and both ignore it. In `requestCode`, a failed call and a non-success response each reset the button through `onUpdateSendCodeBtnText(true, ...)`, and that is all. The user sees the label go back to its default with no reason given. In `requestRegister`, a failed call or null `data` skips the inner block completely. The existing comment states that only the loading indicator is removed. So neither `onMessage` nor `onRegisterFail` runs, and the view is left waiting for an outcome that never arrives.

For the code request, I want to fold the nested checks into one `success && HttpManager.isRequestSuccess(data)` test. That keeps a single failure branch, which resets the button and then shows `message` when it is not empty. The countdown behaviour for `success == true` is unchanged because the same call is still made on `data`. For registration, I'll add an `else` to the `success && data != null` test. It shows the message when present and calls `onRegisterFail`, the callback the view already uses for a rejected response. This is better than inventing a new view method, because the fragment probably already handles that state. The comment that describes the old silent behaviour has to be corrected.

The message can be null or empty when the failure comes from the transport layer, so I guard it with `TextUtils.isEmpty` to avoid an empty toast. The server-rejected registration path inside the inner `else` stays as it is, with no extra message, so its visible behaviour doesn't change. The duplicate `dismissLoading` call stays.

For example, take a code request that fails with success false and message "timeout". Today the button returns to the request-code text and nothing else happens. After the fix, the button resets and "timeout" is shown. Now take a registration call that fails with success false and message "timeout". Today only the loading indicator disappears. After the fix, "timeout" is shown and `onRegisterFail` is called. A test should pin down that `startCounter` still runs only on a successful response, and that an empty message produces no `onMessage` call.

@@ -68,17 +68,15 @@
             public int onFinish(boolean success, BaseCode data, String message) {
 
                 // A failed call and a response that HttpManager does not count as a success both
-                // re-enable the button with its default label; only a successful response starts
-                // the countdown.
-                if (success) {
-
-                    if (HttpManager.isRequestSuccess(data)) {
-                        startCounter();
-                    } else {
-                        mRegisterView.onUpdateSendCodeBtnText(true, mContext.getResources().getString(R.string.request_code_text));
-                    }
+                // re-enable the button with its default label and show the returned message, if
+                // any; only a successful response starts the countdown.
+                if (success && HttpManager.isRequestSuccess(data)) {
+                    startCounter();
                 } else {
                     mRegisterView.onUpdateSendCodeBtnText(true, mContext.getResources().getString(R.string.request_code_text));
+                    if (!TextUtils.isEmpty(message)) {
+                        mRegisterView.onMessage(message);
+                    }
                 }
 
                 return 0;
@@ -103,8 +101,8 @@
 
                 mRegisterView.dismissLoading();
 
-                // A failed call or null data skips both view callbacks and only removes the
-                // loading indicator.
+                // A failed call or null data shows the returned message, if any, and reports the
+                // registration as failed.
                 if (success && data != null) {
 
                     if (HttpManager.isRequestSuccess(data)) {
@@ -117,6 +115,11 @@
                     } else {
                         mRegisterView.onRegisterFail();
                     }
+                } else {
+                    if (!TextUtils.isEmpty(message)) {
+                        mRegisterView.onMessage(message);
+                    }
+                    mRegisterView.onRegisterFail();
                 }
                 mRegisterView.dismissLoading();
 
